When the popup opens in the fixed or preset mode, the type row is hidden and the build type ID comes from the cached list. If that list has no entry with the expected code, the reservation is still sent with an empty type ID. If the cache is missing, submitting crashes. In either case the user should be told the type is not available yet, and nothing should be sent.

In TYPE_FIXED and TYPE_PRESET the submit handler loops over allTypes. It looks for the code "SO0407" or "SO0406" and copies the matching FID into selectedTypeId. The type row is hidden in these modes, so the user cannot pick anything, and selectedTypeId starts as an empty string. When no entry matches, the existing comment says plainly that the empty value is sent. The server then gets a reservation with no type at all, and the user is not told. allTypes comes from CacheUtils.getDataList. If that cache was never written, the list is probably null, and the for-each throws on the tap that submits.

I want these two modes to behave like TYPE_CHOOSE when the type is missing: show a toast and return before submitBespeak. The two loops differ only in the code string. I will fold them into one private helper that takes the code and returns the FID of the last matching entry. It returns an empty string when allTypes is null or nothing matches. Keeping "last one wins" keeps today's result whenever a match exists. The submit switch then merges the two cases, picks the code from reserveType, and checks the result with TextUtils.isEmpty. That check also catches an FID that is null or empty. I considered reloading the cache at submit time instead, but that changes when data is read, and the field's documented lifetime. It would also still need the same empty check, so I leave the read in the constructor.

selectedTypeId is only written once a real ID is found. The TYPE_CHOOSE branch and the default branch stay as they are, so an empty pick there still shows "请选择预约类型". Every caller except NumberUtils passes 600, so those use TYPE_CHOOSE and see no difference. Only the path through NumberUtils, which passes a variable buildType, can reach the fixed or preset modes. The new toast text "暂未获取到预约类型，请稍后再试" appears only in those two modes. The comment in the switch that describes the empty value being sent becomes false, so I replace it with one that describes the new stop.

Take a cached list holding one entry with FCode "SO0406" and FID "12". In TYPE_PRESET, both the current and the new code send "12". In TYPE_FIXED, the current code sends a reservation with typeId "", and the new code shows the toast and sends nothing. With a null cache, the current code throws in either mode, and the new code shows the toast.

A test should pin down four cases. A matching code sends its FID. Two entries with the same code send the later FID. A list with no match sends nothing and shows the toast. A null allTypes does not throw and shows the same toast.

@@ -89,6 +89,23 @@
         // The anonymous TypeToken subclass keeps the generic List<BuildTypeModel> type at runtime,
         // which erasure would otherwise drop.
         allTypes = CacheUtils.getDataList(context, "KEY_BUILD_TYPE_MODELS_ALL", type2);
+    }
+
+    /**
+     * Returns the FID of the last cached build type whose FCode equals the given code, or an empty
+     * string when the cache holds no list or no entry carries that code.
+     */
+    private String findTypeIdByCode(String code) {
+        String typeId = "";
+        if (allTypes == null) {
+            return typeId;
+        }
+        for (BuildTypeModel type : allTypes) {
+            if (code.equals(type.getFCode())) {
+                typeId = type.getFID();
+            }
+        }
+        return typeId;
     }
 
     private void submitBespeak(String time, String name, String mobile, String address, String customerId, String typeId) {
@@ -226,21 +243,16 @@
                 //按弹窗类型确定预约类型ID
                 switch (reserveType) {
                     case TYPE_FIXED:
-                        // The loop runs over the whole list, so if several entries share the code
-                        // the last one wins. If none match, selectedTypeId keeps its earlier
-                        // value, which starts empty, and that value is sent.
-                        for (BuildTypeModel type : allTypes) {
-                            if ("SO0407".equals(type.getFCode())) {
-                                selectedTypeId = type.getFID();
-                            }
+                    case TYPE_PRESET:
+                        // If several entries share the code the last one wins. When the cached
+                        // list is missing or has no entry with the code, nothing is sent and the
+                        // user is told the type is not available yet.
+                        String typeId = findTypeIdByCode(reserveType == TYPE_FIXED ? "SO0407" : "SO0406");
+                        if (TextUtils.isEmpty(typeId)) {
+                            ToastUtils.showShort("暂未获取到预约类型，请稍后再试");
+                            return;
                         }
-                        break;
-                    case TYPE_PRESET:
-                        for (BuildTypeModel type : allTypes) {
-                            if ("SO0406".equals(type.getFCode())) {
-                                selectedTypeId = type.getFID();
-                            }
-                        }
+                        selectedTypeId = typeId;
                         break;
                     case TYPE_CHOOSE:
                         // Empty covers both no pick at all and a picker confirm that returned
